The dialog option row holder decides at bind time which of its two layouts it has. It reads an integer, then casts a loosely typed binding to match. Anything that is not the header falls into the option branch, so a row kind added later with the wrong number or binding would compile and only crash once it is shown. Rework the holder so that each kind of row is tied to its own layout when it is created and a mismatch cannot compile. What header and option rows display, how clicks are reported, and the existing constructors and public fields must stay as they are.

The holder serves two layouts, and each constructor knows exactly which one it was given, because its parameter is typed as either ItemHeaderOptionDialogItemLayoutBinding or SimpleOptionDialogItemLayoutBinding. That knowledge is then thrown away: the binding goes into a plain ViewBinding field and a 0 or 1 goes into viewType. Every call to bind has to rebuild the lost fact by switching on the number and casting the field back.

This works today because the two constructors are the only places that set the pair, and they set it correctly. The weakness is that nothing but a comment holds the pairing together. The switch has a case for 0 and a default, so every other number means "option row". If someone adds a third constructor with viewType 2 and a different binding and forgets bind, the code compiles, lands in default and throws a ClassCastException on the first bind of that row. This is a class whose whole job is to keep a layout and its binding step together, so I want the compiler to check that.

The approach I take is to let each constructor choose the binding step while it still has the typed parameter in hand. A small private interface, RowBinder, describes a step that takes the item and the click callback. The header constructor assigns one that calls bindHeader with its header binding, and the option constructor assigns one that calls bindOption with its option binding. Both methods take the concrete binding class, so handing the wrong one over is a compile error. The field is final, so a future constructor that forgets to choose a step does not compile either. With that in place, bind only checks its arguments and runs the step.

I considered adding an explicit case 1 and making default throw. That gives a clearer failure, but still at run time, and the casts remain. Testing the binding with instanceof drops the number but has the same hole for an unknown class. Two nullable typed fields would avoid the casts, yet bind would then have to ask which one is set, which is the same switch in another form. Splitting the class into two holders would be the cleanest on paper, but OptionDialogs constructs OptionDialogItemViewHolder directly and HeaderOptionClickListener takes one as its holder, so that would spread the work to other files for little gain.

The argument checks need some care. Both branches currently check the item and then the click callback before touching any view, so even a header row rejects a null callback it never uses. I keep both checks, in that order, and I keep them in bind itself rather than moving them into the two steps. Intrinsics builds its message from the calling method, so leaving them in bind keeps the exception text as well as the order. It also means the pair is written once instead of twice.

Take a header row with an item whose text is "Sort". Under the present lines viewType is 0, the binding is cast to the header class, header shows "Sort", and no listener is attached. Under the new lines the header step runs bindHeader, which sets the same text on the same view and does nothing else. For an option row with text "Share" and some icon, the present code goes through default, casts, sets the icon, sets "Share" and installs a HeaderOptionClickListener on itemView. bindOption performs those operations in that same order.

The listener is the part where recycling matters. An option row that is bound to "Share" and later to "Delete" must report "Delete" when tapped, and that depends on each bind creating a fresh listener around the current item. bindOption still does this, and the item and callback are passed in on each call rather than captured at construction; only the layout binding and the holder itself are captured. It stays an instance method because the listener needs the holder itself as its third argument. bindHeader needs nothing from the holder, so it can be static.

viewType and binding are public, so I leave them with the same types and values; other code may read them, and that would have to be checked before anyone removes them. Their role does change, since bind no longer consults either one. The comment that says the casts rely on the pairing and the file comment that describes the switch both become false, so both need rewording. The cost is one extra small object per holder, created once with it and not per bind, which seems a fair price.

A test should build a holder through each constructor and pin what bind does. The header case should show the text and leave the row without a click listener. The option case should show icon and text, and after a second bind with a different item, a click should report the second one. I would also pin that a null callback is rejected for both kinds of row, and that viewType is still 0 for the header and 1 for the option. The mismatch itself needs no test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Serves two row layouts from one class: a header-only row and a simple option row with an icon.
- * The constructor chosen fixes viewType and the binding together. bind switches on viewType to
- * choose which binding class to cast to and whether to attach a HeaderOptionClickListener.
+ * The constructor chosen fixes viewType, the binding and the row's binding step together. bind runs
+ * that step; only the step for option rows attaches a HeaderOptionClickListener.
  */
 package app.options;
 
@@ -27,11 +27,20 @@
 public final class OptionDialogItemViewHolder extends OptionItemViewHolder {
     /**
      * 0 pairs with ItemHeaderOptionDialogItemLayoutBinding and 1 with
-     * SimpleOptionDialogItemLayoutBinding. bind's casts rely on this pairing, which only the two
-     * constructors set.
+     * SimpleOptionDialogItemLayoutBinding. It only describes the row: bind goes through rowBinder
+     * and does not consult it.
      */
     public final int viewType;
     public final ViewBinding binding;
+    private final RowBinder rowBinder;
+
+    /**
+     * Fills one kind of row. Each constructor picks the step while its binding still has its
+     * concrete type, so a layout cannot be paired with the wrong step.
+     */
+    private interface RowBinder {
+        void bindRow(OptionDialogs.OptionDialogItem item, ItemBinder<OptionDialogs.OptionDialogItem> click);
+    }
 
 
     public OptionDialogItemViewHolder(
@@ -39,41 +48,42 @@
     ) {
         super(binding.rootView);
         viewType = 0;
+        rowBinder = (item, click) -> bindHeader(binding, item);
         this.binding = binding;
     }
 
     @Override
     public final void bind(OptionDialogs.OptionDialogItem optionDialogItem, ItemBinder<OptionDialogs.OptionDialogItem> itemBinder) {
-        int viewType = this.viewType;
-        ViewBinding viewBinding = this.binding;
-
-        switch (viewType) {
-            case 0:
+        // Checked here for every row, including headers, which never use the callback.
         Intrinsics.checkNotNullParameter(optionDialogItem, "item");
         Intrinsics.checkNotNullParameter(itemBinder, "click");
-                ((ItemHeaderOptionDialogItemLayoutBinding)viewBinding).header.setText(optionDialogItem.text);
-        break;
-            // Reached for viewType 1, the only other value the constructors assign. A binding of
-            // any other class here would fail the cast.
-            default:
+        rowBinder.bindRow(optionDialogItem, itemBinder);
+    }
 
-        Intrinsics.checkNotNullParameter(optionDialogItem, "item");
-        Intrinsics.checkNotNullParameter(itemBinder, "click");
-        SimpleOptionDialogItemLayoutBinding binding = (SimpleOptionDialogItemLayoutBinding)viewBinding;
+    private static void bindHeader(
+            ItemHeaderOptionDialogItemLayoutBinding binding,
+            OptionDialogs.OptionDialogItem optionDialogItem
+    ) {
+        binding.header.setText(optionDialogItem.text);
+    }
+
+    private void bindOption(
+            SimpleOptionDialogItemLayoutBinding binding,
+            OptionDialogs.OptionDialogItem optionDialogItem,
+            ItemBinder<OptionDialogs.OptionDialogItem> itemBinder
+    ) {
         AppCompatImageView appCompatImageView = binding.icon;
 
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.optionsItemIcon");
         ViewExtensionsKt.setImageRes(appCompatImageView, optionDialogItem.icon);
 
-                binding.text.setText(optionDialogItem.text);
+        binding.text.setText(optionDialogItem.text);
         View view = itemView;
 
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                // Each bind installs a new listener holding the current item, so recycled option
-                // rows report the right entry.
-                view.setOnClickListener((View.OnClickListener) new HeaderOptionClickListener(itemBinder, optionDialogItem, this));
-        break;
-        }
+        // Each bind installs a new listener holding the current item, so recycled option
+        // rows report the right entry.
+        view.setOnClickListener((View.OnClickListener) new HeaderOptionClickListener(itemBinder, optionDialogItem, this));
     }
 
     public OptionDialogItemViewHolder(
@@ -81,6 +91,7 @@
     ) {
         super(binding.rootView);
         viewType = 1;
+        rowBinder = (item, click) -> bindOption(binding, item, click);
         this.binding = binding;
     }
 }
